Code that needs this activity's injected members has no way to learn when they are ready. Injection happens once, early in creation, and the base class says nothing when it is done, so a helper built alongside the activity must guess a safe moment. Let such code register work that runs once, in registration order, as soon as injection has completed, or immediately if it already has. Work that is still waiting should be withdrawable. Activities that register nothing must behave exactly as they do today. Document how early in creation this work runs.

The base activity injects itself exactly once. injectActivity checks the injected flag, sets it to true, and then hands the instance to the component's WebViewActivityV2Injector. When that call returns, the members are assigned, and nothing else happens. The fact that injection is complete is known at one point in the method and is then dropped.

That is awkward for anything constructed together with the activity, such as a helper held in a field of the subclass. It exists before injection and wants to use injected members, but it can only wait for some later lifecycle method and assume the work is done by then. WebViewActivityV2 extends this class and overrides onCreate, calling super.onCreate first, so its own code after that line is safe. A separate collaborator has no such fixed point unless the activity forwards a call to it by hand.

The injected flag looks like the obvious thing to expose, but it answers a different question. It becomes true before injectWebViewActivity is called, because its job is to stop a second entry. Code that runs while members are being assigned, for instance from an injected setter, would read true and still find some members unset. So I leave that flag with its present meaning and extend its comment to say so, and I keep a second one, injectionFinished, for the other question.

Another route is for a subclass to override injectActivity, which is protected, and do its work after the super call. That serves only the subclass, and the override would run its extra work on every call, since the one-shot check sits inside the base method. Each override would then need its own guard. A small listener keeps the once-only rule in the class that already owns it.

A plain context-available listener is also tempting, because injection is itself driven by one. It would work only as long as it is registered after the base class's own, and a collaborator that arrives after the context is available may be called before members exist or at a moment unrelated to them. I would rather have callers state what they depend on, which is injection, than have them lean on registration order.

So the class gains a nested OnInjectedListener interface with one method that receives the activity, plus addOnInjectedListener and removeOnInjectedListener. If injection has finished, adding a listener calls it on the spot; otherwise it goes into an ArrayDeque. The immediate call matters, because a queue that nobody drains again would silently swallow a late registration. Both methods are final, so a subclass cannot accidentally break the contract.

Take a helper that registers listener A from a field initialiser, followed by a second helper that registers B. Under the present lines injectActivity runs with injected false, flips it to true, assigns the members and returns, and neither helper hears of it. Under the new lines the queue holds A and B, the members are assigned, A is called, then B, and the queue ends up empty with injectionFinished true. If C is registered afterwards, say from a click handler, it is called before addOnInjectedListener returns and is never stored.

The order inside the drain needs a little thought. If injectionFinished were set before the loop, a listener D registered by A would run at once and overtake B, which was registered earlier. I set the flag after the loop instead, so D joins the end of the queue and the sequence is A, B, D. Polling one entry at a time also makes it safe for a listener to add or withdraw others while the loop runs, which iterating over the collection would not be.

Failure stays as it is now. If the injector call throws, the exception leaves injectActivity before the drain, so no listener sees a half-built activity. If a listener throws, the exception propagates out of the same method, later listeners are not called, and injectionFinished stays false. I don't catch anything there: a listener that fails while an activity is being created is a programming error, and hiding it would leave the screen in an unclear state.

Timing is the thing callers are most likely to misjudge, so it belongs in the documentation. The header says injection comes ahead of setupComponent in onCreate, so waiting listeners run inside super.onCreate. At that moment setupComponent has not yet fetched the SavedStateHandleHolder or given it its extras, and the subclass has not reached the lines after its own super call. Listeners should therefore touch injected members only, and leave views and view models for later. I say this on the interface and repeat it briefly in onCreate, where someone might otherwise reorder things.

Threading deserves a sentence too. The component manager next door is guarded by a lock, which could suggest that the whole class may be used from any thread. The listener queue is not guarded. Activity creation runs on the main thread and that is where registration naturally happens, so adding a lock would promise something no caller needs. The comment on the queue states the restriction.

For existing callers nothing changes. With no listener registered the queue is empty, the loop ends on the first poll, and the only lasting effect is that a private flag becomes true. WebViewActivityV2 keeps compiling, because the additions are new members and none of them is abstract. Should a subclass replace injectActivity without calling super, its listeners would not fire, but then the base injection does not happen either, so the two stay consistent.

A test should pin down the contract rather than the mechanism. It should check that listeners registered before creation run once each, in order, with injected members already assigned; that a second call to injectActivity does not run them again; and that one registered after creation is called immediately. It should also cover a withdrawn listener that never runs, and the nested case in which A registers D and the observed order is A, B, D. That last one guards the placement of the flag, which is the easiest detail to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose injection step treats this as a WebViewActivityV2 and hands it to the
  * component's WebViewActivityV2Injector. A context-available listener registered in both
- * constructors triggers injection once, ahead of setupComponent in onCreate. The
+ * constructors triggers injection once, ahead of setupComponent in onCreate. Work that needs the
+ * injected members can wait for them through addOnInjectedListener. The
  * ActivityComponentManager is built lazily and shared by injection, generatedComponent and the
  * SavedStateHandleHolder setup; onDestroy clears that holder. Subclasses must be
  * WebViewActivityV2, or the cast in injectActivity throws ClassCastException.
@@ -22,7 +23,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class SideMenuBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  /**
+   * Receives a single call once the activity's injected members are assigned.
+   *
+   * A listener that was waiting for injection runs inside super.onCreate, before setupComponent,
+   * so it should use injected members only and leave views and view models for later.
+   */
+  public interface OnInjectedListener {
+    void onInjected(SideMenuBaseActivity activity);
+  }
+
   /**
    * Assigned in onCreate; null until then, hence the check in onDestroy.
    */
@@ -36,9 +49,20 @@
   private final Object componentLock = new Object();
 
   /**
-   * Makes injectActivity a one-shot, so repeated context callbacks do not inject twice.
+   * Makes injectActivity a one-shot, so repeated context callbacks do not inject twice. Set before
+   * the members are assigned, so it does not mean that injection is complete.
    */
   private boolean injected = false;
+
+  /**
+   * True once the members are assigned and every waiting listener has been called.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners waiting for injection, in registration order. Main thread only.
+   */
+  private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
   SideMenuBaseActivity() {
     registerContextListener();
@@ -56,6 +80,25 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Calls the listener once injection has completed, or immediately if it already has. Waiting
+   * listeners are called in the order they were added. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      listener.onInjected(this);
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; does nothing if it has already been called.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   private void setupComponent() {
@@ -99,7 +142,18 @@
     if (!injected) {
       injected = true;
       ((WebViewActivityV2Injector) generatedComponent()).injectWebViewActivity((WebViewActivityV2) IdentityUtils.identity(this));
+      runInjectedListeners();
     }
+  }
+
+  private void runInjectedListeners() {
+    // Taking one listener at a time lets each of them add or withdraw others meanwhile.
+    OnInjectedListener listener;
+    while ((listener = injectedListeners.poll()) != null) {
+      listener.onInjected(this);
+    }
+    // Set only after the loop, so a listener added during it queues behind the earlier ones.
+    injectionFinished = true;
   }
 
   @Override
@@ -112,6 +166,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Injection, and the listeners waiting for it, have already run inside super.onCreate.
     setupComponent();
   }
 
